The observer runs the same prologue twice, once per type: cast the emission, cast the target to the fragment, fetch the paging listener and null-check the flag. Keep that shared work in one place so the two branches differ only where the behaviour really differs.

Today `onChanged` splits on `type` first, and each branch repeats the same setup. It casts `o` to `Boolean`, casts `target` to `BriveLinFragment` to fetch the paging listener, and runs `checkNotNullExpressionValue` on the flag. The only differences are the label passed to that check and whether the listener then gets `setLoading` or `setLastPage`. Each branch also casts `target` a second time to get the feed binding. The duplication is already uneven: one branch names its listener `paginationListener` and the other `paginationListener2`, and the null-check comment appears only in the type 1 branch. A fix to one prologue could easily miss the other.

I want to check the type once, with `i != 0 && i != 1` throwing null just as the nested check does now. After that, the flag and fragment are cast once, the listener is fetched once, and the null check runs once with a label of "isLoading" for type 1 and "isLastPage" otherwise. Only the setter call and the view work stay in separate branches. I considered also hoisting the `getFeedBinding()` call, but that would move it before `setLoading`/`setLastPage`. Keeping it inside each branch, after the setter, preserves the current order of calls on the fragment.

The order of failures stays the same. An unknown type still throws before any cast. A non-Boolean emission still fails on the `Boolean` cast before the target is cast. A null emission still reaches `getPagingListener()` and then fails the check before the listener is touched, and it still carries the same label as now. The null-check comment now rightly covers both types. The class comments still hold: other types throw, and both branches still fetch the listener and binding on every emission. Callers construct `LoadingObserver(0, this)` and `LoadingObserver(1, this)` exactly as before.

Take type 1 with `true`. Both before and after, the listener gets `setLoading(true)` and then the spinner is stopped if a binding exists. Take type 0 with `null`. Both before and after, the check throws with "isLastPage" and `setLastPage` is never called. A test should pin those two cases, plus type 2 throwing `NullPointerException` without calling into the fragment.

@@ -33,16 +33,17 @@
         int i = this.type;
         // Stays null when there is no feed binding, so the spinner call below is skipped.
         SwipeRefreshLayout swipeRefreshLayout = null;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
-            Boolean isLoading = (Boolean) o;
-            ScrollPaginationListener paginationListener = ((BriveLinFragment) this.target).getPagingListener();
-            // A null emission fails this check and throws before the listener is touched.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(isLoading, "isLoading");
-            paginationListener.setLoading(isLoading);
-            FragmentPhotoFeedBinding feedBinding = ((BriveLinFragment) this.target).getFeedBinding();
+        if (i != 0 && i != 1) {
+            throw null;
+        }
+        Boolean flag = (Boolean) o;
+        BriveLinFragment fragment = (BriveLinFragment) this.target;
+        ScrollPaginationListener paginationListener = fragment.getPagingListener();
+        // A null emission fails this check and throws before the listener is touched.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flag, i == 1 ? "isLoading" : "isLastPage");
+        if (i == 1) {
+            paginationListener.setLoading(flag);
+            FragmentPhotoFeedBinding feedBinding = fragment.getFeedBinding();
             if (feedBinding != null) {
                 swipeRefreshLayout = feedBinding.refreshLayout;
             }
@@ -50,11 +51,8 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         } else {
-            Boolean isLastPage = (Boolean) o;
-            ScrollPaginationListener paginationListener2 = ((BriveLinFragment) this.target).getPagingListener();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(isLastPage, "isLastPage");
-            paginationListener2.setLastPage(isLastPage);
-            FragmentPhotoFeedBinding feedBinding = ((BriveLinFragment) this.target).getFeedBinding();
+            paginationListener.setLastPage(flag);
+            FragmentPhotoFeedBinding feedBinding = fragment.getFeedBinding();
             if (feedBinding != null) {
                 RecyclerView recyclerView = feedBinding.list;
                 if (recyclerView != null) {
